The terms screen shows each document in one of two views: a web view for HTML pages and a PDF view for PDF documents. The tests only check visibility for the PDF types, and even there type 12 is checked on one side only. If an HTML page, a member page or a caller's URL loaded while the PDF view stayed on top, or both views showed at once, every test would still pass. I want each case to confirm that exactly the matching view is shown and the other is hidden.

The tests work out which URL the screen loads from Robolectric's record of the WebView's last loadUrl. That record says nothing about what the user actually sees. A page can be loaded into a WebView whose visibility is GONE, or sit under a PDF view that is still VISIBLE, and the URL assertions would pass either way. Only pdfDocumentsShowInThePdfView looks at visibility. It checks both views for type 0, but for type 12 it checks only that viewPDF is VISIBLE.

The missing piece is the mirror of that existing check. For HTML and member types the web view should be VISIBLE and the PDF view GONE. For every PDF type the reverse should hold. The pdf test's comment already states the rule, "PDF types hide the web view and show the PDF view instead", so the default for non-PDF types is probably the web view shown and the PDF view hidden. Whether the hidden PDF view uses GONE rather than INVISIBLE still has to be checked against the layout. I take GONE to match how the screen hides the web view for PDFs.

Writing two assertEquals lines in every case would repeat the same pair of ids many times. It would also make it easy to check one side and forget the other, which is exactly what happened with type 12. Instead I add one static helper next to title and loaded. It takes the screen and the id of the view that should show. It works out the other id, since there are only two content views, asserts VISIBLE for the first and GONE for the second. Because the helper always checks both sides, no case can be half-checked again.

The helper gets called in each test. In htmlPagesLoadInTheWebView, the first screen (type 7) is checked directly. The other fixed types 10, 4 and 100004 are opened in a short loop. The type 100 screen with its given URL is opened once more. The existing loaded assertions stay as they are. Opening those screens a second time costs a launch each, but it keeps the original lines untouched and readable. In memberPagesLoadFromTheMemberUrl, the type 13 screen is checked after its URL assertion. The type 11 screen moves into its own local so it can be checked before its page is fetched. The fetch and its title check are the same as before. In aGivenUrlGetsItsSchemeAndCanBeCopied, the type 100000 screen is checked right after its title, before the copy button is used.

In the pdf test, the three direct visibility assertions are replaced by two helper calls. Nothing is loosened. For type 0 the helper still asserts webview GONE and viewPDF VISIBLE, the same two facts as before. For type 12 it still asserts viewPDF VISIBLE and now also asserts webview GONE. I also update that test's comment, because "type 12 behaves the same way" is now enforced on both sides. The file's header comment gets one sentence saying each case checks which view is shown, so it no longer describes the tests as only about loaded URLs.

Two examples show the difference. Suppose type 7 loads "https://content.broker.example/cauhoithuonggap.html" but the screen leaves viewPDF VISIBLE. Today the test passes, because it only compares the title "Câu hỏi thường gặp" and the loaded URL. With the helper, the assertion that viewPDF is GONE fails. Now suppose type 12 shows viewPDF VISIBLE but forgets to hide the web view. Today the single check passes. With the helper, the assertion that webview is GONE fails.

The helper chooses the other id with one comparison: if the shown id is R.id.webview, the hidden one is R.id.viewPDF, and otherwise it is R.id.webview. That is enough because these two ids are the only values it is ever given. It uses only findViewById, View.GONE and View.VISIBLE, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks which content the terms screen loads for each "type" extra. The cases are fixed HTML
  * pages, member pages served by the test server after sign-in, PDFs shown in the PDF view, and a
  * caller's URL that gains a scheme and can be copied. The loaded URL comes from Robolectric's
- * record of the WebView's last loadUrl, so no page is fetched unless a test calls fetch.
+ * record of the WebView's last loadUrl, so no page is fetched unless a test calls fetch. Each
+ * case also checks that only the matching one of the web view and the PDF view is shown.
  */
 package vpbs.derivative.ui.DieuKhoan;
 
@@ -43,6 +44,13 @@
         return shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static void assertShowsOnly(DieuKhoan d, int shown) {
+        // The screen has two content views; the one passed in is visible and the other is gone.
+        int hidden = shown == R.id.webview ? R.id.viewPDF : R.id.webview;
+        assertEquals(View.VISIBLE, d.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, d.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void htmlPagesLoadInTheWebView() {
         // Each fixed type maps to its own page, and type 100 loads the given URL unchanged.
@@ -53,6 +61,12 @@
         assertEquals("http://gateway.broker.example:8080/thelecuocthi.html", loaded(open(4, null)));
         assertEquals("https://tournament.example/mobile", loaded(open(100004, null)));
         assertEquals("http://127.0.0.1/doc.html", loaded(open(100, "http://127.0.0.1/doc.html")));
+        // HTML pages show in the web view with the PDF view hidden, a given URL included.
+        assertShowsOnly(d, R.id.webview);
+        for (int type : new int[]{10, 4, 100004}) {
+            assertShowsOnly(open(type, null), R.id.webview);
+        }
+        assertShowsOnly(open(100, "http://127.0.0.1/doc.html"), R.id.webview);
     }
 
     @Test
@@ -62,26 +76,30 @@
         DieuKhoan d = open(13, null);
         assertEquals("Công bố rủi ro", title(d));
         assertTrue(loaded(d).endsWith("v1/doc/cpt/2020/congboruiro.html?theme=dark"));
+        assertShowsOnly(d, R.id.webview);
         // fetch goes to the test server, so the page title shows the server serves this document
         // at that path.
         assertTrue(fetch(loaded(d)).contains("<title>Công bố rủi ro</title>"));
-        assertTrue(fetch(loaded(open(11, null))).contains("<title>Hợp đồng ủy quyền</title>"));
+        DieuKhoan contract = open(11, null);
+        assertShowsOnly(contract, R.id.webview);
+        assertTrue(fetch(loaded(contract)).contains("<title>Hợp đồng ủy quyền</title>"));
     }
 
     @Test
     public void pdfDocumentsShowInThePdfView() {
         DieuKhoan d = open(0, null);
         assertEquals("Điều khoản sử dụng", title(d));
-        // PDF types hide the web view and show the PDF view instead; type 12 behaves the same way.
-        assertEquals(View.GONE, d.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.viewPDF).getVisibility());
-        assertEquals(View.VISIBLE, open(12, null).findViewById(R.id.viewPDF).getVisibility());
+        // PDF types hide the web view and show the PDF view instead; type 12 behaves the same way,
+        // with both views checked for each.
+        assertShowsOnly(d, R.id.viewPDF);
+        assertShowsOnly(open(12, null), R.id.viewPDF);
     }
 
     @Test
     public void aGivenUrlGetsItsSchemeAndCanBeCopied() {
         DieuKhoan d = open(100000, "127.0.0.1/page");
         assertEquals("SmartPro", title(d));
+        assertShowsOnly(d, R.id.webview);
         assertEquals("http://www.127.0.0.1/page", loaded(d));
         d.findViewById(R.id.imgCopyUrl).performClick();
         ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
